The room test for volume keys cannot tell a room that honours the page's chime-session answer from one that grabs the keys as soon as the page reports it has loaded. The "loaded" post and the "true" answer happen back to back before the first key check. Nothing pins what a "false" answer does, and volume down is never pressed. A room that took the keys on "loaded" alone, ignored the answer, or handled only one direction would still pass. The tests should fail for each of those rooms.

The second test builds the room straight from an intent carrying the room URL. It reaches the `postMessage` method of the `pagecallAndroidBridge` object by reflection and sets the music stream to 5. It then checks that a volume-up key is not handled before the page has said anything. After that it posts `{"action":"loaded"}`, idles the main looper, and checks that the last evaluated script is `!!Pagecall.media.chimeSession$`. It feeds `"true"` to that evaluation's callback and only then presses volume up again, expecting the key to be handled and the volume to move from 5 to 6.

This sequence has a hole. The "loaded" post and the "true" answer are never separated by a key press. The test therefore cannot say which of the two hands the keys to the room. Suppose the room set its flag as soon as the loaded message arrived and only used the evaluation for show. It would see false before loaded, true after "true", and 6 on the stream, and the test would stay green. The same holds for a room that treats any non-empty callback value as a session: "true" is the only answer ever fed. The comment in the test says the answer "is what makes the volume keys the room's", but no assertion backs that word "is".

The third gap is direction. Only `KEYCODE_VOLUME_UP` is ever sent. A room that consumed volume up but let volume down fall through to the system would pass unchanged. So would a room that stepped the wrong way on down. For a call screen, volume down is as much a part of taking over the keys as volume up.

I want three things pinned. First, between the loaded post and the callback answer, the keys must still be the system's. Second, once "true" arrives, volume down must be handled too and step the stream back. Third, an answer of "false" must leave both keys unhandled.

The first two fit naturally inside the existing test. The state is already exactly right there: the room has asked, nobody has answered, and the volume sits at 5. I add a volume-up press straight after the evaluated-script assertion and before the callback. I expect `false` from `onKeyDown` and the volume still at 5. That press does not disturb the rest of the sequence. An unhandled key goes to the platform's default handling, and the existing pre-loaded check already shows that leaves the stream at 5. After the existing up-to-6 check, I press volume down and expect `true` and a stream of 5 again. I also add a volume-down press to the pre-loaded block, so both directions are shown unhandled before any session is known.

With the present lines, a room that flips its flag on "loaded" gives `true` and 6 at the first handled check, and the test passes. With the new lines, the pre-answer press returns `true` and the volume reads 6 where 5 is expected, so the test fails at the right place.

The "false" answer does not fit into the second test. Once the callback has been fed "true", getting a fresh question would need a second loaded post. I would then be relying on the room asking again on every loaded message, which is probably so but is not something the existing test shows. A separate test is cleaner. It starts a new room, posts loaded, checks the same evaluated script, and answers "false". It then presses up and down and expects `false` both times, with the volume still at 5.

With the present behaviour of a correct room, that test passes. Against a room that treats any answer as a session, it fails on the first `assertFalse`, because the up key would be handled and the stream would read 6.

Starting a room directly is now needed twice. I pull the two-line build from the second test into a small static `openRoom()` helper that uses the same intent and the same `url` extra. The second test calls it, so its setup does not change in substance. The bridge lookup and reflective `postMessage` stay inline in both tests, as the second test already has them. Turning every post into a helper call would rewrite far more of the second test than this purpose needs, and it would hide the comment explaining why reflection is used.

I considered feeding "null" as well. That is what a WebView gives back when the script throws, and it is a realistic "no session" answer. Fitting it in would again need either a second loaded post or a second call on the same callback object. Both lean on room behaviour I can only guess at, so I leave it out rather than write a test that might fail for the wrong reason.

The order of checks in the second test still matters and must stay as it is. The request and terminated steps come after the key checks, so the key block must leave the stream at a known value. Ending on 5 after the down press keeps that true. The later device and error assertions do not read the volume at all. The file header describes the order dependency, and the shared `ROOM` comment says the constant serves "both tests" with "the second" starting the room directly. Both become false with a third test and a helper. I reword them to say that only a "true" answer, given after loaded, hands over both keys, and that the other tests start the room through `openRoom()` with this URL.

No other file needs to change. The test class is not referenced elsewhere, and every name it already had keeps its meaning. The only new methods are the private helper and the new test. `KeyEvent.KEYCODE_VOLUME_DOWN` comes from a class the file already imports, so no import is needed.

@@ -4,8 +4,10 @@
  * the started intent and the URL the room's PagecallWebView loads. Second, the room is built
  * directly, JSON messages are posted into its pagecallAndroidBridge by reflection, and the test
  * reads back the script the activity evaluates. Answers only show after the main looper is idled,
- * so every post is followed by an idle. Volume key handling depends on the chime-session answer to
- * the loaded message, so the order of the posts in the second test matters.
+ * so every post is followed by an idle. The volume keys, up and down alike, become the room's only
+ * when the page answers "true" to the chime-session question that follows the loaded message, so
+ * the order of the posts and key presses in the second test matters. The third test pins that any
+ * other answer leaves both keys to the system.
  */
 package com.syvorio.nfmiddle.client.activity;
 
@@ -38,8 +40,9 @@
 public class PagecallTest extends AppTestBase
 {
 	/**
-	 * One room URL shared by both tests. The first test checks that it arrives unchanged both as
-	 * the url extra and as the loaded URL; the second starts the room with it directly.
+	 * One room URL shared by all tests. The first test checks that it arrives unchanged both as
+	 * the url extra and as the loaded URL; the others start the room with it directly, through
+	 * openRoom.
 	 */
 	private static final String ROOM = "https://app.pagecall.com/meet?room_id=6543&access_token=tok-1&chime=1";
 
@@ -76,8 +79,7 @@
 	@Test
 	public void theRoomPageDrivesVolumeKeysIsAnsweredItsRequestsAndClosesTheScreenWhenTheCallEnds() throws Exception
 	{
-		PagecallWebActivity room = Robolectric.buildActivity(PagecallWebActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), PagecallWebActivity.class).putExtra("url", ROOM)).setup().get();
+		PagecallWebActivity room = openRoom();
 		PagecallWebView view = room.findViewById(R.id.view_pagecall);
 		Object bridge = shadowOf(view).getJavascriptInterface("pagecallAndroidBridge");
 		// The bridge is held as a plain Object, so postMessage(String) is reached by reflection.
@@ -89,9 +91,11 @@
 		// unhandled one leaves 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 
-		// before the page has told of a chime session, the keys are not the room's
+		// before the page has told of a chime session, the keys are not the room's, in either direction
 		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		postMessage.invoke(bridge, "{\"action\":\"loaded\"}");
@@ -99,9 +103,16 @@
 		// On loaded, the room asks the page for the chime session flag. Feeding "true" to that
 		// evaluation's callback is what makes the volume keys the room's.
 		assertEquals("!!Pagecall.media.chimeSession$", shadowOf(view).getLastEvaluatedJavascript());
+		// The loaded message alone hands nothing over: until the page answers, the keys stay the
+		// system's and the volume stays at 5.
+		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
 		assertTrue(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume down is the room's as well, and steps back to the start volume.
+		assertTrue(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		postMessage.invoke(bridge, "{\"action\":\"message\",\"payload\":\"hello\"}");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +140,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(room.isFinishing());
 	}
+
+	@Test
+	public void aChimeSessionAnswerOtherThanTrueLeavesTheVolumeKeysToTheSystem() throws Exception
+	{
+		PagecallWebActivity room = openRoom();
+		PagecallWebView view = room.findViewById(R.id.view_pagecall);
+		Object bridge = shadowOf(view).getJavascriptInterface("pagecallAndroidBridge");
+		Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+		postMessage.setAccessible(true);
+		AudioManager audio = room.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+		postMessage.invoke(bridge, "{\"action\":\"loaded\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("!!Pagecall.media.chimeSession$", shadowOf(view).getLastEvaluatedJavascript());
+		// A page without a chime session answers false; neither key becomes the room's and the
+		// volume stays where it was.
+		shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertFalse(room.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Starts the room screen directly on ROOM, as the room page tests need it. */
+	private static PagecallWebActivity openRoom()
+	{
+		return Robolectric.buildActivity(PagecallWebActivity.class,
+			new Intent(RuntimeEnvironment.getApplication(), PagecallWebActivity.class).putExtra("url", ROOM)).setup().get();
+	}
 }
